Callers that have no Context at hand (getDefault, defaultReport, getOrCreate(null)) get a fallback reporter with a fixed placeholder identity whenever they are the first to build it. The app should be able to register its context once at startup, through a public setDefaultContext method, so that those calls report under the app's real package and version.

When getOrCreate finds no instance after loadServices, it builds the fallback once. Only a non-null context leads to fromPackage with the app's package name, version code and version name. Otherwise it falls back to create("XXXX.XXXX.XXXX", 1, "1.0", "backup", ...). getDefault always passes null, and so does getOrCreate(null). The program already calls getDefault from a field initializer and from various views and services. Whichever caller comes first therefore fixes the fallback's identity, and a null-context caller coming first pins the placeholder for the whole process.

I want a static default context that the app can set once, for example from its Application class. getOrCreate would use it whenever it is asked to build the fallback without a context. One alternative is to rebuild the fallback when a real context arrives later. That would swap the reporter out from under holders such as AppRoot, which keep the returned object, so I keep "built at most once". Another alternative is to make getDefault require a context. That would break many callers. The setter stores the application context when one is available, so an Activity passed in is not kept alive. If getApplicationContext returns null, it stores the context as given. Both the write and the read happen under lock, like the other static state.

Edge cases: setting the default after the fallback already exists has no effect, and the setter's doc says so. Passing null clears the default. If the package lookup fails, the code still reaches the fixed-identity branch, so that comment stays true. When services do assign instance, nothing changes. The getDefault comment claims that a null context can only use the fixed identity, so it needs correcting.

Take an example with no ReporterService implementation, setDefaultContext(appContext) called first, and getDefault() called next. Today the result is a reporter named "XXXX.XXXX.XXXX", build 1, version "1.0". After the change the result is fromPackage(appContext, "backup", ...) carrying the app's package info. If setDefaultContext is never called, both cases give the placeholder. A test should pin down both paths and the no-rebuild behaviour. The static state has to be reset between tests.

@@ -32,6 +32,10 @@
     private static ErrorReporter instance = null;
     private static ErrorReporter fallbackInstance = null;
     private static final Object lock = new Object();
+    /**
+     * Context used to build the fallback when getOrCreate is called without one.
+     */
+    private static Context defaultContext = null;
     /**
      * Global switch copied into each builder when newReport creates it, so changing it later does
      * not affect builders already handed out.
@@ -138,6 +142,9 @@
             // The fallback is built at most once and then reused on every later call, whatever
             // context is passed.
             if (fallbackInstance == null) {
+                if (context == null) {
+                    context = defaultContext;
+                }
                 if (context != null) {
                     try {
                         fallbackInstance = fromPackage(context, "backup",
@@ -245,7 +252,21 @@
     }
 
     /**
-     * With a null context, a newly built fallback can only use the fixed identity.
+     * Remembers a context for building the fallback reporter when callers pass none. Has no
+     * effect on a fallback that already exists; null clears it.
+     */
+    public static void setDefaultContext(Context context) {
+        synchronized (lock) {
+            if (context != null && context.getApplicationContext() != null) {
+                context = context.getApplicationContext();
+            }
+            defaultContext = context;
+        }
+    }
+
+    /**
+     * With a null context, a newly built fallback uses the context given to setDefaultContext,
+     * or the fixed identity when none was given.
      */
     public static ErrorReporter getDefault() {
         return getOrCreate(null);
